Tearing down an import parameter group is fragile today. If one imported-parameter entry fails while being disposed, the entries after it are never disposed and the group keeps its whole list, half torn down. An entry that detaches itself from the group while being disposed would disturb the walk over the list. There is also no way to dispose a single entry, or to swap the group's entries and dispose the ones being dropped. The reflective set only detaches them. Disposal should reach every entry, still leave the group empty, and report the first failure.

The group owns its entries through a lazily created containment list, and its `dispose` walks that list with a for-each over `getImportedparams()`, calling `dispose` on each entry, then clears the list and sets the field back to null. The comment on `dispose` says the order matters: entries are disposed while they still belong to the group, and only afterwards does `clear` detach them. I want to keep that order. What I want to change is what happens when things do not go smoothly.

The first weak point is failure. The loop has no protection at all, so a runtime exception from one entry's `dispose` leaves the method at once. Take a group holding A, B and C, where B's `dispose` throws an `IllegalStateException`. Today A is disposed, the exception leaves the method from B, C is never disposed, `clear` never runs, and `importedparams` still refers to a list holding all three. The group is now half torn down, and a second call to `dispose` would dispose A a second time. Under the new lines the same group disposes A, B and C, the list is cleared and the field goes back to null, and the `IllegalStateException` from B is rethrown at the end. The caller still learns about the problem, but nothing is left half done.

The second weak point is the walk itself. The loop iterates the live containment list. If an entry's `dispose` takes the entry out of its container, which is a reasonable thing for a dispose to do, the list changes under the iterator. With the EMF list implementations that probably ends in a concurrent modification failure, or in an entry being skipped. I solve this by walking a copy. I make an `ArrayList` snapshot of the list and dispose from it. The entries are still in the live list while they are disposed, so the "disposed before detached" promise holds. Whatever an entry does to the live list no longer affects which entries get visited.

For collecting failures I add a small private static helper, `disposeEach`, that takes a list of entries. It calls `dispose` on each one, catches `RuntimeException`, keeps the first one and attaches later ones through `addSuppressed`. It returns the first failure, or null if there was none. One detail matters here. `addSuppressed` throws if an exception is asked to suppress itself, and the same exception instance could come from two entries if they share state. So the helper only adds a suppressed exception when it is not the same object as the first. I catch only runtime exceptions and leave errors alone. An `OutOfMemoryError` in the middle of disposal is not something to keep going past.

I considered a simpler shape: wrap the existing loop body in try/catch inline and rethrow at the end. The reason for a helper is that there are now two places that dispose a batch of entries, `dispose` itself and the replacement operation described below. Both need the same "carry on, remember the first, rethrow later" behaviour. Writing it once keeps the two from drifting apart. I also thought about wrapping failures in a new exception type. That would change what callers catch today, though, so rethrowing the original first exception is the more compatible choice.

After disposing, `dispose` still calls `getImportedparams().clear()` and sets `importedparams` to null, and only then throws the remembered failure. The snapshot is taken through the getter, just as the loop went through the getter before. So disposing a group whose list was never created still builds an empty list first, and the comment can keep saying so. The comment on `dispose` does need rewording, because it now has to say that the walk runs over a copy and that failures are rethrown after the list is emptied.

The third gap is that the group offers no targeted disposal. Today a caller who wants to drop one entry can remove it from `getImportedparams()`, which only detaches it, or dispose the whole group. I add `removeAndDispose`, which keeps the same order as `dispose`: the entry is disposed while it still belongs to the group, then removed. If the entry is not in the list, or the list was never created, it returns false and disposes nothing. A group should not dispose objects it does not own. The removal sits in a finally block, so an entry whose `dispose` throws is still taken off the list before the exception propagates. The removal goes through the getter rather than the field, so the method does not rely on the field staying non-null while the entry disposes itself. Removing an entry that already took itself out is harmless, because `remove` just returns false.

The fourth gap is replacement. The reflective `eSet` for the list clears it and adds the new collection, and its comment says plainly that the old entries are cleared rather than disposed. That is deliberate for the reflective path, and I leave `eSet` and `eUnset` exactly as they are. Serialization and copy code probably rely on `eSet` only detaching. What is missing is a way to replace the contents when the old entries are genuinely finished with. So I add `replaceImportedparams`. It copies the incoming collection first. Without that copy, passing the group's own list back in would make `clear` empty the source before `addAll` reads it. It then gathers the current entries that are not among the new ones, disposes just those through `disposeEach`, and sets the list to the new entries with `clear` and `addAll`, the same way `eSet` does. Finally it rethrows the first dispose failure, if there was one.

An example with values. The group holds A, B and C, and the caller replaces it with A and D. B and C are not in the wanted list, so they are disposed while still contained. Then the list is cleared and refilled, and ends up as A, D. A is detached and reattached by the clear and add, but it is never disposed, which is what "kept" should mean. Under the present code the only way to reach A, D is `eSet`, which leaves B and C detached but never disposed. If C's `dispose` throws, the new lines still end with A, D in the list before the exception from C surfaces.

Membership in the wanted list is tested with `contains` on an `ArrayList`, so it uses `equals`. Model objects normally keep identity equality, so this matches the containment list's own idea of "the same entry". If some `ImportedParams` implementation ever overrides `equals`, that needs checking. Duplicates in the new collection are handled however the containment list handles them in `addAll`, the same as `eSet` today.

Besides the method bodies, a few other things need care. The new code uses `ArrayList` and `List`, so both imports are added next to the existing `Collection` import. The class header comment describes `dispose` as walking the entries and then emptying the list. That becomes incomplete, so I reword it to mention continuing past failures and the two new operations. The comment on the `eSet` case stays true, but I extend it to point at the new replacement method, so a reader who wonders why entries are not disposed there finds the alternative. The comment on the `importedparams` field says it is null until the getter runs and again after `dispose`. The new methods never assign the field, so that remains true. Nothing in the factory's plain construction of the group changes.

The tests should pin down several things. One is a group of three entries where the middle one throws: all three must see `dispose`, the list must be empty afterwards, `eIsSet` for the list must be false, and the thrown exception must be the middle entry's. Another is two failing entries, where the second failure shows up as suppressed on the first. Another is an entry whose `dispose` removes it from its container: `dispose` must complete and dispose every other entry. For `removeAndDispose`, a test should check that it returns false for a foreign entry without disposing it, and that it removes the entry even when that entry's `dispose` throws. For `replaceImportedparams`, tests should check that kept entries are not disposed, dropped ones are, the resulting order matches the argument, and passing `getImportedparams()` itself leaves the contents unchanged.

@@ -1,13 +1,16 @@
 /*
  * Named model object owning a list of ImportedParams, with the name defaulting to a fixed text.
  * The list is created lazily as a containment list. The reflective methods route the list and name
- * feature IDs to their accessors and pass other IDs to the superclass. dispose walks the entries
- * and calls dispose on each, then empties and drops the list, so the next getter call starts a new
- * empty list.
+ * feature IDs to their accessors and pass other IDs to the superclass. dispose walks a copy of the
+ * entries and calls dispose on each, carrying on past any that throw, then empties and drops the
+ * list and rethrows the first failure, so the next getter call starts a new empty list. Entries can
+ * also be disposed one at a time, or as the ones dropped when the list's contents are replaced.
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -47,6 +50,45 @@
 		return importedparams;
 	}
 
+	/**
+	 * Disposes the given entry while it is still in this group and then takes it off the list.
+	 * Returns false, and disposes nothing, if the entry does not belong to this group. The entry is
+	 * taken off the list even when its dispose throws; the failure propagates afterwards.
+	 */
+	public boolean removeAndDispose(ImportedParams entry) {
+		if (importedparams == null || !importedparams.contains(entry)) {
+			return false;
+		}
+		try {
+			entry.dispose();
+		} finally {
+			getImportedparams().remove(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the list hold exactly the given entries, in their order. Entries in the list now but not
+	 * among the new ones are disposed while still contained, then detached; entries that stay are not
+	 * disposed. A failing dispose does not stop the replacement: the first failure is rethrown once
+	 * the list holds the new entries.
+	 */
+	public void replaceImportedparams(Collection<? extends ImportedParams> newEntries) {
+		List<ImportedParams> wanted = new ArrayList<ImportedParams>(newEntries);
+		List<ImportedParams> dropped = new ArrayList<ImportedParams>();
+		for (ImportedParams p : getImportedparams()) {
+			if (!wanted.contains(p)) {
+				dropped.add(p);
+			}
+		}
+		RuntimeException failure = disposeEach(dropped);
+		getImportedparams().clear();
+		getImportedparams().addAll(wanted);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -60,15 +102,19 @@
 
 	/**
 	 * Order matters: entries are disposed while still in the list, before clear detaches them. The
-	 * loop calls the getter, so disposing a group whose list was never created first builds an
-	 * empty one.
+	 * walk runs over a copy of the list, so an entry that takes itself out of the group while being
+	 * disposed does not disturb it. An entry whose dispose throws does not stop the others: every
+	 * entry is disposed, the list is emptied and dropped, and the first failure is rethrown
+	 * afterwards. The copy is taken through the getter, so disposing a group whose list was never
+	 * created first builds an empty one.
 	 */
 	public void dispose() {
-		for (ImportedParams p : getImportedparams()) {
-			p.dispose();
-		}
+		RuntimeException failure = disposeEach(new ArrayList<ImportedParams>(getImportedparams()));
 		getImportedparams().clear();
 		importedparams = null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -99,7 +145,8 @@
 		switch (featureID) {
 			case ParamPackage.IMPORT_PARAM_GROUP__IMPORTEDPARAMS:
 				// The existing entries are cleared rather than disposed, unlike in dispose, so
-				// their attributes stay as they were.
+				// their attributes stay as they were. replaceImportedparams disposes the entries it
+				// drops instead.
 				getImportedparams().clear();
 				getImportedparams().addAll((Collection<? extends ImportedParams>)newValue);
 				return;
@@ -133,6 +180,26 @@
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Disposes every entry of the given list, carrying on past entries whose dispose throws. Returns
+	 * the first failure, with later ones attached as suppressed, or null if every entry went well.
+	 */
+	private static RuntimeException disposeEach(List<ImportedParams> entries) {
+		RuntimeException failure = null;
+		for (ImportedParams p : entries) {
+			try {
+				p.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 
 	@Override
